The favourites screen tests leave several behaviours unpinned. Nothing checks that the story tab lists the newest favourite first. Nothing checks that clicking a row during selection mode stays out of the detail screen, or that the delete button and select-all hide again when selection ends. Deleting every selected story, with the empty view that should follow, is untested. Un-favouring one of several videos is untested too, and so is a single back press outside selection mode. These are the paths users take most, so each should have a case, and the setup the cases share should be written once.

The test class drives the favourites activity through Robolectric. It has three cases. The first walks story selection mode end to end on three stored stories. The second stores one video and un-favours it from its row. The third opens the activity with nothing stored and checks the buttons of both empty views. The first two cases write their favourites into the stores by hand before calling open(). The story case loops over a sublist of LocalStoryLoader.load and calls StoryFavouriteManager.addFavourite. The video case builds a VideoItem, sets its id and title, and calls FavouriteManagerFactory.getManager(context).addFavourite.

Several things the selection case implies are never asserted. Its comment says the tab lists the last stored first, and it relies on that when it says rows 0 and 1 hold stories 2 and 1. Yet no assertion compares the whole list against the stored order. If the ordering broke in a way that still left story 0 last, the existing assertions could still pass. I want a case that reads the title of every row and compares the list against the three stories in reverse.

The selection case checks that a row click outside selection mode starts StoryDetailActivity, and it consumes that intent with getNextStartedActivity. It then long-clicks and clicks row 0 twice, and only checks that the selection comes back empty. A regression where row clicks in selection mode both toggle and open the detail would slip through. Since the earlier start has already been consumed, asserting that getNextStartedActivity now returns null is exact. Neither the long click nor the two toggling clicks should start anything.

The visibility checks are lopsided. Before selection mode only bt_check_all is asserted GONE, though the comment says selection mode shows both select-all and delete. I add the matching GONE check for bt_delete at the start. At the end, the first back press is checked to end selection mode and keep the activity open. It does not check that the two buttons go away again, so I assert GONE for both right after that back press.

The delete path only covers a partial delete, two of three rows. Deleting everything goes through a different outcome. The list empties, the shared favourite id list becomes empty, and the story tab has to switch to its empty view. Today the story empty view is checked only when nothing was ever stored. The new case stores three stories, checks the empty view is not visible, long-clicks, presses select-all (which the existing case shows selects all three), and presses delete. It then waits for zero children and asserts that FavouriteManager.favouriteIds holds nothing, that viewEmpty is VISIBLE and that select-all is GONE. The existing case shows select-all hidden once a delete has run, and then has to long-click again to re-enter selection. From that I take it that selection mode ends after a delete, and I assert isSelectionMode is false too. That part is an inference from the existing flow, and it is the one assertion I would check first if it failed.

The video tab has the same gap in a different form. With a single video, un-favouring it leaves nothing, so the test cannot tell "removes the clicked video" apart from "clears the tab". I want a case with two videos. It un-favours one, waits until one row remains, checks that the remaining row is the other video with its favourite button still selected, and checks that the empty view is not visible.

I do not know in what order the video tab lists its items. The story tab is newest first, but nothing here says the video fragment follows it. So the two-video case does not assume positions. It reads the set of titles shown and compares it to the set stored, using HashSet so order plays no part. It finds the row to un-favour by its title through a small helper that scans the children and throws an AssertionError naming the title if none matches. For the empty view there I use assertNotEquals against VISIBLE rather than asserting GONE, because I cannot tell whether the fragment hides it with GONE or INVISIBLE. The check that matters is that the empty view is not showing while a video remains.

The last missing path is the plain back press. The selection case only presses back from inside selection mode, where the first press is swallowed. A short case stores one story, waits for its row, asserts the tab is not in selection mode, presses back once and asserts the activity is finishing. That pins down that the swallowing applies only in selection mode.

With four new cases, the store-writing code would be repeated many times. So I pull it into two helpers. storeStories takes a count, stores that many stories from the local set in list order, and returns them. storeVideo builds, stores and returns a VideoItem with a given id and title. The existing comment about getFavouriteData marking the item favourite before serialising moves into storeVideo, since that is where the call now lives. The selection case and the single-video case switch to these helpers. What they store is unchanged: the same first three local stories, and the same video id and title.

A third helper, storyTitles, walks the children of a RecyclerView through row() and collects the text of tv_character_title. It is used by the ordering case. It reads the title view the same way the existing case does. Using row() keeps the same wait that the existing code relies on for a row to be laid out.

As an example of the ordering check, suppose the local set starts with stories A, B and C. storeStories(context, 3) stores A, then B, then C. The ordering case expects storyTitles to return the titles of C, B and A. Under the current code the only related check runs after deleting rows 0 and 1, when it finds A's title alone in row 0. A tab showing B, C, A would delete C and B, leave A, and pass. The new case fails on that list, because its first entry is B's title rather than C's.

For the two-video case, storeVideo stores ids vid00000001 and vid00000002 with titles "Sống chậm lại" and "Bình yên". The tab must first show exactly those two titles as a set. Clicking the favourite button of the row titled "Sống chậm lại" must leave one row whose title is "Bình yên" and whose button isSelected. With the current single-video case, a fragment that cleared every row on any un-favour click would pass. The new case fails it, because no row remains.

The new assertions need imports for assertNotEquals and assertNull, plus ArrayList and HashSet. The class comment at the top describes exactly three tests and says that favourites are written before the activity opens, so I rewrite it to name the shared helpers and the new cases. The EventBus subscription stays as it is, limited to the one click in the empty-tab case. No existing assertion is loosened or dropped. The selection case only gains checks, and the single-video case stores the same data through the helper.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of FavouriteActivity's two tabs, stories at index 0 and videos at index 1.
- * Favourites are written to the stores before the activity opens, and StoryActivityTest's waitFor
- * and row wait until a RecyclerView has laid out the expected rows. One test walks story selection
- * mode (long click, toggling, select all, delete, back), one un-favours a video from its row, and
- * one checks the buttons of both empty views. The test object subscribes to EventBus only around
- * the one click that should post ShowHomeEvent.
+ * Favourites are written to the stores by storeStories and storeVideo before the activity opens,
+ * and StoryActivityTest's waitFor and row wait until a RecyclerView has laid out the expected rows.
+ * The story tests check the newest-first order, walk selection mode (long click, toggling, select
+ * all, delete, back), delete every story down to the empty view, and check that a back outside
+ * selection mode finishes at once. The video tests un-favour the only video and one of two videos
+ * from their rows, and one test checks the buttons of both empty views. The test object subscribes
+ * to EventBus only around the one click that should post ShowHomeEvent.
  */
 package com.fenlevo.quatangcuocsong.feauture.favourite;
 
 import static com.fenlevo.quatangcuocsong.feauture.story.StoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import com.fenlevo.quatangcuocsong.feauture.story.StoryDetailActivity;
 import com.fenlevo.quatangcuocsong.views.VideoItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,14 +85,67 @@
         return StoryActivityTest.row(list, position);
     }
 
+    /**
+     * Stores the first count stories of the local set in list order and returns them.
+     */
+    static List<StoryCharacter> storeStories(Context context, int count) throws Exception {
+        List<StoryCharacter> stories = LocalStoryLoader.load(context).subList(0, count);
+        for (StoryCharacter story : stories) {
+            StoryFavouriteManager.getInstance(context).addFavourite(story.getId(), story.getFavouriteData());
+        }
+        return stories;
+    }
+
+    static VideoItem storeVideo(Context context, String id, String title) {
+        VideoItem video = new VideoItem();
+        video.setId(id);
+        video.setTitle(title);
+        // getFavouriteData marks the item favourite before serialising it, so the stored JSON
+        // carries favourite set to true.
+        FavouriteManagerFactory.getManager(context).addFavourite(video.getId(), video.getFavouriteData());
+        return video;
+    }
+
+    /**
+     * The titles of the story rows laid out in the list, top to bottom.
+     */
+    static List<String> storyTitles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_character_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The laid out video row showing the given title; the video tab's order is not assumed.
+     */
+    static VideoItemView videoRow(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VideoItemView view = (VideoItemView) row(list, i);
+            if (view.tvTitle.getText().toString().equals(title)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No video row titled " + title);
+    }
+
+    @Test
+    public void storyTabListsNewestFirst() throws Exception {
+        List<StoryCharacter> stories = storeStories(context, 3);
+        FavouriteActivity activity = open();
+        FavouriteStoryFragment tab = (FavouriteStoryFragment) activity.fragments.get(0);
+        waitFor(() -> tab.rcvCharacter.getChildCount() == 3);
+        // The last story stored comes first and the first stored comes last.
+        assertEquals(Arrays.asList(stories.get(2).getTitle(), stories.get(1).getTitle(), stories.get(0).getTitle()), storyTitles(tab.rcvCharacter));
+        assertNotEquals(View.VISIBLE, tab.viewEmpty.getVisibility());
+    }
+
     @Test
     public void selectsAllDeletesAndLeavesSelectionWithBack() throws Exception {
         // Three stories from the local set, stored in list order; the tab lists the last stored
         // first.
-        List<StoryCharacter> stories = LocalStoryLoader.load(context).subList(0, 3);
-        for (StoryCharacter story : stories) {
-            StoryFavouriteManager.getInstance(context).addFavourite(story.getId(), story.getFavouriteData());
-        }
+        List<StoryCharacter> stories = storeStories(context, 3);
         FavouriteActivity activity = open();
         FavouriteStoryFragment tab = (FavouriteStoryFragment) activity.fragments.get(0);
         // Rows appear only after the list has loaded and laid out, hence the wait.
@@ -94,6 +153,7 @@
         View checkAll = activity.findViewById(R.id.bt_check_all);
         // Select-all stays hidden until selection mode starts.
         assertEquals(View.GONE, checkAll.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_delete).getVisibility());
 
         // A row opens the detail outside selection mode.
         row(tab.rcvCharacter, 0).performClick();
@@ -108,6 +168,8 @@
         row(tab.rcvCharacter, 0).performClick();
         row(tab.rcvCharacter, 0).performClick();
         assertTrue(tab.adapter.getSelectedIds().isEmpty());
+        // In selection mode a row click only toggles; neither it nor the long click opened a detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Select-all toggles: the first click selects all three rows, the second clears them.
         click(checkAll);
@@ -131,19 +193,49 @@
         // The first back only ends selection mode; the activity stays open until the second.
         activity.onBackPressed();
         assertFalse(tab.isSelectionMode());
+        // Leaving selection mode hides select-all and delete again.
+        assertEquals(View.GONE, checkAll.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_delete).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void deletingEveryStoryShowsTheEmptyView() throws Exception {
+        List<StoryCharacter> stories = storeStories(context, 3);
+        FavouriteActivity activity = open();
+        FavouriteStoryFragment tab = (FavouriteStoryFragment) activity.fragments.get(0);
+        waitFor(() -> tab.rcvCharacter.getChildCount() == 3);
+        assertNotEquals(View.VISIBLE, tab.viewEmpty.getVisibility());
+
+        row(tab.rcvCharacter, 0).performLongClick();
+        click(activity.findViewById(R.id.bt_check_all));
+        assertEquals(stories.size(), tab.adapter.getSelectedIds().size());
+        click(activity.findViewById(R.id.bt_delete));
+        waitFor(() -> tab.rcvCharacter.getChildCount() == 0);
+        // Nothing is left in the shared id list, and the tab falls back to its empty view.
+        assertTrue(unnamed.FavouriteManager.favouriteIds.getValue().isEmpty());
+        assertEquals(View.VISIBLE, tab.viewEmpty.getVisibility());
+        assertFalse(tab.isSelectionMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_check_all).getVisibility());
+    }
+
+    @Test
+    public void backOutsideSelectionModeFinishesAtOnce() throws Exception {
+        storeStories(context, 1);
+        FavouriteActivity activity = open();
+        FavouriteStoryFragment tab = (FavouriteStoryFragment) activity.fragments.get(0);
+        waitFor(() -> tab.rcvCharacter.getChildCount() == 1);
+        assertFalse(tab.isSelectionMode());
+        // Only selection mode swallows a back; otherwise the first one finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoTabListsFavouriteVideos() throws Exception {
-        VideoItem video = new VideoItem();
-        video.setId("vid00000001");
-        video.setTitle("Sống chậm lại");
-        // getFavouriteData marks the item favourite before serialising it, so the stored JSON
-        // carries favourite set to true.
-        FavouriteManagerFactory.getManager(context).addFavourite(video.getId(), video.getFavouriteData());
+        storeVideo(context, "vid00000001", "Sống chậm lại");
         FavouriteActivity activity = open();
         FavouriteVideoFragment tab = (FavouriteVideoFragment) activity.fragments.get(1);
         // The video tab is at index 1 and must show exactly the one stored video.
@@ -160,6 +252,27 @@
     }
 
     @Test
+    public void unfavouringOneVideoKeepsTheOthers() throws Exception {
+        VideoItem first = storeVideo(context, "vid00000001", "Sống chậm lại");
+        VideoItem second = storeVideo(context, "vid00000002", "Bình yên");
+        FavouriteActivity activity = open();
+        FavouriteVideoFragment tab = (FavouriteVideoFragment) activity.fragments.get(1);
+        waitFor(() -> tab.rvVideos.getChildCount() == 2);
+        // Both stored videos are listed, in whatever order the tab uses.
+        assertEquals(new HashSet<>(Arrays.asList(first.getTitle(), second.getTitle())),
+                new HashSet<>(Arrays.asList(((VideoItemView) row(tab.rvVideos, 0)).tvTitle.getText().toString(),
+                        ((VideoItemView) row(tab.rvVideos, 1)).tvTitle.getText().toString())));
+
+        click(videoRow(tab.rvVideos, first.getTitle()).btVideoFavourite);
+        waitFor(() -> tab.rvVideos.getChildCount() == 1);
+        // Only the clicked video leaves; the other stays favourite and the empty view stays hidden.
+        VideoItemView remaining = (VideoItemView) row(tab.rvVideos, 0);
+        assertEquals(second.getTitle(), remaining.tvTitle.getText().toString());
+        assertTrue(remaining.btVideoFavourite.isSelected());
+        assertNotEquals(View.VISIBLE, tab.viewEmpty.getVisibility());
+    }
+
+    @Test
     public void emptyTabsOfferTheStoriesAndTheVideos() {
         FavouriteActivity activity = open();
         FavouriteStoryFragment stories = (FavouriteStoryFragment) activity.fragments.get(0);
